A token request from the map runtime fails at once with "token invalid" if the authorized user's token is invalid at that moment, even if a replacement arrives shortly afterwards. The runtime is told of a failure that a short pause could have avoided. Let whoever creates the account adapter choose how long a request may wait for a usable token. If the user logs out or another account takes over during the wait, the request should fail straight away, and when time runs out it should fail as it does now. Adapters created without a waiting time must behave as today.

A token request today takes a single look at the user. `requestToken` subscribes to `userManager.users().first()`, so whichever user comes out first is the one the checks run against: authorization, then matching uid, then token validity. When that user carries a `Token.Invalid`, the listener gets `onTokenRefreshFailed("token invalid")` and the subscription is finished. Nothing that `users()` emits later can change the answer.

That is harsh for a state that is probably often temporary. An invalid token on a still authorized user most likely means a refresh is due or already running, and `users()` looks like a stream that reports the replacement, since the code has to cut it short with `first()`. That it really emits again on a token change still has to be checked in the user manager. If it does, the adapter already has the signal it needs and simply stops listening too early.

Waiting has to be opt-in. The application creates the adapter with just the user and the user manager, and that call must keep compiling and keep its immediate failure. A trailing constructor parameter, `tokenWaitMillis`, with a default of `0L` does that. Zero or a negative value goes through `latestUser()`, which is the same `userManager.users().first()` as now, so the default path has neither a timer nor a different thread.

With a positive wait, I take the first user for whom `isTokenPending` is false. That predicate is narrow: the user is authorized, has this adapter's uid, and holds a `Token.Invalid`. Anything else is a final answer and ends the wait. A logged-out user passes through at once and fails as "user unauthorized", and a user with another uid passes through and fails the uid check. The existing checks still produce every reply, so the waiting code decides only which user they see and never talks to the listener itself.

The position of `timeout` matters. It sits after the filtered `first`, so it measures the whole wait. If it came directly after `users()`, each repeated emission of the same user with an invalid token would restart the clock, and a chatty stream could hold a request open well past the limit. When time runs out, I fall back to `latestUser()` and do not call the listener with a message of its own. The ordinary checks then give "token invalid" again, or hand over a token that became valid right at the deadline. The fallback is a lambda, so the user is read then and not when the request began.

I use `onErrorResumeNext` and not the `timeout` overload that takes a fallback, because there is a second way for the filtered stream to end without a match. If `users()` completed while the token was still invalid, `first` with a predicate would signal an error, and this subscription has no error handler. Re-reading the user covers that case too. A genuine error from `users()` leads to one more read, and if that also fails, the error surfaces unhandled just as it would now.

Take an adapter for uid 42 with a wait of 5000 ms, and a user 42 whose token is invalid at the start and becomes "abc" after 1200 ms. Under the present lines the listener hears "token invalid" immediately and never learns of "abc". With the wait it hears nothing at first and then gets `onTokenReceived("abc")` at 1200 ms. If the token never recovers, "token invalid" arrives at 5000 ms. If user 7 takes over at 1200 ms, the request fails on the uid check at that moment.

Threads are the part that needs care. The timer runs on a scheduler, and after a timeout the re-read starts there, so the listener may be called from that thread. Whether the runtime accepts this from any thread has to be checked before a caller turns waiting on. I therefore make the scheduler a parameter as well, defaulting to `Schedulers.computation()`; a caller can then choose a suitable thread, and a test can drive the clock.

Tests should use a subject for `users()` and a `TestScheduler`. They should pin the immediate failure with the default arguments, delivery of a token that turns valid during the wait, and prompt failure on logout and on a change of uid. Two more cases matter: repeated invalid emissions must not extend the limit, and the listener must be called exactly once when time runs out. The header comment also needs to mention the optional wait.

@@ -2,19 +2,34 @@
  * Exposes one authorized user to the MapKit runtime as an Account whose uid is fixed at
  * construction. Token requests re-read the latest user from UserManager and fail if that user is
  * no longer authorized or has a different uid, so a stale adapter never hands out another
- * account's token.
+ * account's token. An adapter can be given a time to wait for an invalid token to be replaced
+ * before a request fails; by default it does not wait.
  */
 package ru.yandex.yandexbus.inhouse.service.auth
 
 import com.yandex.runtime.auth.Account
 import com.yandex.runtime.auth.TokenListener
 
+import rx.Observable
+import rx.Scheduler
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
-internal class MapKitAccountAdapter(user: User.Authorized, private val userManager: UserManager) : Account {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [tokenWaitMillis] is how long a token request waits for an invalid token to be replaced before
+ * it fails; zero or less means it fails at once. The wait is timed on [waitScheduler], which is
+ * also where the user is read again once the time has run out.
+ */
+internal class MapKitAccountAdapter(
+        user: User.Authorized,
+        private val userManager: UserManager,
+        private val tokenWaitMillis: Long = 0L,
+        private val waitScheduler: Scheduler = Schedulers.computation()) : Account {
 
     internal val accountUid: Uid = user.id
 
@@ -23,10 +38,11 @@
     }
 
     /**
-     * Checks run in order: authorization, then matching uid, then token validity.
+     * Checks run in order: authorization, then matching uid, then token validity. With a waiting
+     * time set, they are put off while the only obstacle is an invalid token.
      */
     override fun requestToken(tokenListener: TokenListener) {
-        userManager.users().first().subscribe { user ->
+        userForTokenRequest().subscribe { user ->
             if (user !is User.Authorized) {
                 tokenListener.onTokenRefreshFailed("user unauthorized")
                 return@subscribe
@@ -42,6 +58,31 @@
                 tokenListener.onTokenReceived(token.value)
             }
         }
+    }
+
+    /**
+     * Emits the user that a token request is checked against. The timeout covers the whole wait, so
+     * repeated emissions with an invalid token do not extend it. If the wait ends without a result,
+     * the latest user is read again and goes through the usual checks.
+     */
+    private fun userForTokenRequest(): Observable<User> {
+        if (tokenWaitMillis <= 0L) return latestUser()
+
+        return userManager.users()
+                .first { user -> !isTokenPending(user) }
+                .timeout(tokenWaitMillis, TimeUnit.MILLISECONDS, waitScheduler)
+                .onErrorResumeNext { latestUser() }
+    }
+
+    private fun latestUser(): Observable<User> {
+        return userManager.users().first()
+    }
+
+    /**
+     * True only for this adapter's own user with an invalid token; any other user is a final answer.
+     */
+    private fun isTokenPending(user: User): Boolean {
+        return user is User.Authorized && user.id == accountUid && user.token is Token.Invalid
     }
 
     /**
